A Google Play services check reports its raw status code on an enum constant that every check shares. If a later check lands in the same category with a different code, anyone still holding the earlier outcome silently reads the newer code. A screen that picks its recovery step from that code may then act on the wrong problem.

Callers should be able to ask for an outcome whose category and code belong to that one check and never change afterwards. Existing callers of the current status call must keep getting exactly what they get today.

The outcome of a check has two parts, a category and the raw `ConnectionResult` code, and at present both come back through one `Result` constant. `getStatus` picks the constant, calls `setStatusCode` on it and emits it. An enum constant exists once per process, so the code is effectively a global slot per category. The comment on `mStatusCode` says as much: the latest `getStatus` call overwrites what any holder reads.

This matters because several requests can be alive in one run. The sign-in, returning-user, registration and thank-you components each build their own `GooglePlayVerificationRequest`, yet all of them write to the same constants. Having a separate request object gives a screen no protection. The categories are safe, since a constant never changes which constant it is; only the code attached to it drifts.

Take two checks. The first gets `ConnectionResult.SERVICE_MISSING`, which is 1, and the second gets `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2; the library treats both as user-resolvable. Under the present lines both callers hold `USER_RESOLVABLE_ERROR`, and after the second check the first caller reads 2 from it. With the new call, the first caller holds an object with category `USER_RESOLVABLE_ERROR` and code 1, the second holds a different object with code 2, and neither affects the other. For an available installation the code is 0 and the category `SUCCESS` on both paths.

I want a small immutable value that pairs the category with the code, created anew for each emission. `Verification` does that with two final fields and a private constructor, so only this request can make one. `getVerification` exposes it as a `Single`, in the same style as `getStatus`. The name follows the class, and it leaves `Result` meaning what it means now, which is the category.

The obvious alternative is to turn `Result` itself into a plain class with its own code. That would cure the sharing for everyone at once, but `Result` is a public enum, and callers take it as a parameter type in their closures and views. Any `switch`, `when` or identity comparison on it would stop working or change meaning. Dropping `setStatusCode` has the same problem, as it is public too. An additional call lets callers that care about the code move over one at a time, and the rest need not notice.

I do not want two copies of the classification, because they could drift apart. The existing mapping therefore becomes the body of `getVerification`, with the category chosen just as before, and only its last step differs: it wraps the category and code in place of writing to the constant. `getStatus` then sits on top, taking the category from the `Verification`, storing the code on it with `setStatusCode` and returning that constant. Its callers still receive the same constant carrying the same code, and the write still happens when the value is emitted.

One trap remains for users of the new call. `getResult` returns the shared constant, so reading the code through that constant would bring the old problem straight back. Worse, `getVerification` deliberately does not write to the constant, and the `Integer` field there has no initial value, so it may hold nothing at all if `getStatus` has never produced that category. I considered storing the code there as well, but that would make the new call overwrite codes that `getStatus` holders rely on. Leaving the constant alone is the right behaviour, and the Javadoc on `Verification` should say plainly where to read the code.

The comments need care too. The file header describes `getStatus` as the one mapping step, so it has to name both calls and say which one hands out a shared constant. The note on `mStatusCode` stays true, because only `getStatus` reaches `setStatusCode`, but it should point readers to the alternative. The remark about returning the constant itself belongs with `getStatus`, where that still happens.

A test should pin down the independence first: obtain a `Verification` for code 1, then one for code 2, and assert that the first still reports 1 while both report `USER_RESOLVABLE_ERROR`. A second case should call `getStatus`, then `getVerification` with another code in the same category, and check that the constant keeps the code `getStatus` stored. A third should confirm that `getStatus` still emits the constant itself with the code readable from it, for success and for an error. Feeding chosen codes in will probably need a stubbed `GoogleApiAvailability`, because the field takes its instance from a static getter.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services can be used on the device and classifies the result. The
  * availability call runs on an IO scheduler, and its Single is passed through DynamicCachedSingle.
- * getStatus maps the resulting ConnectionResult code to a Result that carries that code.
+ * getVerification maps the resulting ConnectionResult code to a Verification that belongs to that
+ * check alone. getStatus gives the same outcome as a shared Result constant that carries the code.
  */
 package com.raldafen.mdlcore.application.service.playverification;
 
@@ -22,7 +23,8 @@
 
         /**
          * Set only through setStatusCode. Each constant is shared, so the latest getStatus call
-         * overwrites the code that any holder of that constant reads.
+         * overwrites the code that any holder of that constant reads. Callers that keep the code
+         * for later should use getVerification instead.
          */
         Integer mStatusCode;
 
@@ -48,6 +50,29 @@
         }
     }
 
+    /**
+     * Immutable outcome of one availability check. Read the code from getStatusCode here and not
+     * from the Result constant: that constant is shared, and getVerification does not store the
+     * code on it.
+     */
+    public static final class Verification {
+        private final Result mResult;
+        private final int mStatusCode;
+
+        private Verification(final Result result, final int statusCode) {
+            mResult = result;
+            mStatusCode = statusCode;
+        }
+
+        public Result getResult() {
+            return mResult;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
     private final GoogleApiAvailability mGoogleApiAvailability = GoogleApiAvailability.getInstance();
     private final Single<Integer> mStatusCode;
 
@@ -68,7 +93,11 @@
         return mStatusCode;
     }
 
-    public Single<Result> getStatus() {
+    /**
+     * Emits the category and the raw code of the check as a new object, which later checks leave
+     * unchanged.
+     */
+    public Single<Verification> getVerification() {
         return getStatusCode().map(statusCode -> {
             Result result = Result.SUCCESS;
             // ConnectionResult.SUCCESS gives SUCCESS. Any other code counts as user-resolvable or
@@ -78,10 +107,21 @@
                         ? Result.USER_RESOLVABLE_ERROR
                         : Result.FATAL_ERROR;
             }
-            // Returns the constant itself after storing the code, so callers read both the
-            // category and the raw code from one object.
-            return result.setStatusCode(statusCode);
+            // The constant is left untouched, so this call never overwrites a code that getStatus
+            // stored for another holder.
+            return new Verification(result, statusCode);
         });
     }
 
+    /**
+     * Emits the shared Result constant for the check. Its code lasts only until the next getStatus
+     * call that ends in the same category.
+     */
+    public Single<Result> getStatus() {
+        // Returns the constant itself after storing the code, so callers read both the category
+        // and the raw code from one object.
+        return getVerification().map(verification -> verification.getResult()
+                .setStatusCode(verification.getStatusCode()));
+    }
+
 }
